When a script column is a string and the output schema declares it as a date or other temporal type, an empty value is handed to the database's cast as it stands. Depending on the database, that fails the whole query or yields a meaningless date. Empty strings headed for temporal columns should come out as NULL, as they already do for numeric columns. All other casts should stay as they are.

The class comment says that columns whose type differs from the output schema are cast, and that a string cast to a numeric type becomes NULL when it was null or empty. The code matches that: the branch that builds the null-or-empty condition is entered only when the chain column is Type.STRING and the output type answers true to isNumeric(). A string bound for a temporal type fails that test, so it is cast with no check for emptiness. The code clearly knows about this pairing, because just above it tests for the same string-to-temporal case, but only to log a warning about dialects that may not support the cast.

An empty string is no more a date than it is a number. Strict databases reject such a cast and the whole query fails because of one blank cell; lenient ones may turn it into some default date, which is worse because nobody notices. Blank cells are ordinary in text columns, so I treat this as a gap in the existing rule and not as a separate feature.

I extend the existing branch to temporal targets instead of writing a second one. The condition it builds looks only at the source string, through isnull() and a comparison of castToString(100) with the empty string, so nothing in it is specific to numbers. Since the string-to-temporal test would now be needed twice, I name the two pairings once, as stringToNumeric and stringToTemporal, and use the latter in the warning too. The warning keeps its meaning: it still fires only when the dialect is null or canCastDSSFormatToTemporal() is false. An empty-string rule does not make a dialect able to parse a non-empty value, so silencing it would be wrong.

Take a string column with the output type set to a date. For the value '' the present condition is false because the target is not numeric, so '' goes straight into the cast; with the wider condition it is recognised as empty and comes out as NULL. For '2024-01-15' the null-or-empty condition is false, so the value is still cast as today. A numeric target given '' enters the same branch before and after. A string of blanks only is not something I set out to change. Other targets, such as boolean, also stay outside the branch, since what an empty string should mean there is a separate question.

The visible effect reaches each user of this caster, including the SQL scoring export, which applies its insert casts to the result: a blank that used to fail or become a default date is now NULL. The class comment has to name temporal types as well. A test should pin down that a string-to-temporal column gets the null-or-empty check, that a string-to-numeric column keeps it, and that a string-to-boolean column does not gain it. It still has to be checked that the typed NULL renders properly for temporal types in each dialect, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds a subquery over a chain whose columns follow the output schema's order and types. For
  * each output column, it looks up the chain column of that name and throws a CodedException if it
- * is absent. Same-typed columns are selected as is; others are cast. A string cast to a numeric
- * type becomes NULL when it was null or empty. Only output-schema columns are added to the new
- * subquery.
+ * is absent. Same-typed columns are selected as is; others are cast. A string cast to a numeric or
+ * temporal type becomes NULL when it was null or empty. Only output-schema columns are added to the
+ * new subquery.
  */
 package com.daltetra.dip.shaker.sql;
 
@@ -33,9 +33,13 @@
                 finalSQB.addColumn(columnInChain);
                 finalSQB.select(columnInChain.getName());
             } else {
+                boolean fromString = columnInChain.getType() == Type.STRING;
+                boolean stringToNumeric = fromString && columnInOutput.getType().isNumeric();
+                boolean stringToTemporal = fromString && columnInOutput.getType().isTemporal();
+
                 // The warning fires for a string cast to a temporal type when the dialect is
                 // missing or cannot cast this format; the cast is still added.
-                if (columnInChain.getType() == Type.STRING && columnInOutput.getType().isTemporal() &&
+                if (stringToTemporal &&
                     (chain.getDialect() == null || !chain.getDialect().canCastDSSFormatToTemporal())) {
                     logger.warn("Adding implicit cast from string to " + columnInOutput.getType().getName() + ". This might not be supported by the database");
                 }
@@ -44,7 +48,11 @@
                 // Two separate references are built: col gets the chain type as its output type
                 // before casting, and untypedCol is left unchanged for the empty-string test.
                 col.expr.outputType.dssType = columnInChain.getType();
-                if (columnInChain.getType() == Type.STRING && columnInOutput.getType().isNumeric()) {
+                if (stringToNumeric || stringToTemporal) {
+                    // An empty string is neither a number nor a date. Depending on the database,
+                    // casting it fails the whole query or gives an arbitrary default value, so it
+                    // is turned into NULL instead.
+                    //
                     // The condition is true for NULL, or for the value cast to a 100-character
                     // string equal to the empty string.
                     ExpressionBuilder cond = ebf.or(col.isnull(), untypedCol.castToString(100).eq(
